The email prompt's model repeats the same steps in three places whenever it enables or disables the Next button: find the footer, set the flag, and mark the footer dirty. A future change could easily miss the redraw in one of them. Keep these steps in one place, with no change in behaviour.

The Next button's state changes in three situations: when a stored email pre-fills the field, when the user edits the text, and when the invalid-email message is put on the field. Each one unwraps the nullable `footerModel`, assigns `isNextButtonEnabled`, and calls `markDirty()`. Only the assigned value differs: `true`, `model.inputText.isNotBlank` and `false`. The two calls belong together, because a flag set without `markDirty()` would probably leave the button drawn in its old state. At present nothing but repetition keeps them paired.

I want a small private function that takes the wanted state and does the unwrapping, the assignment and the dirty marking. Each situation then only says which state it needs. Another option is to have the footer mark itself dirty whenever the flag is assigned. However, that would change a type that other screens probably use too, and it could add redraws there, which is too much for a repetition local to this model. The function can stay private, since all three situations are inside this class. `ActionConsumer` casts its receiver to `ExternalNetworkListPromptFragmentModel`, so I leave the public members as they are.

The order of effects stays the same. The pre-fill still assigns `inputText` before it enables Next, and the error path still marks the email field dirty before it disables Next. A null footer is still skipped silently. One small difference is that the text handler now reads `model.inputText.isNotBlank` before the null check on the footer, so the read happens even without a footer. It is a plain check on the text, so I expect no visible effect. The function is also called while the object is still being constructed, which is safe because it touches only `footerModel`, and the pre-fill already reads that at the same point.

If the user types "a", `isNotBlank` is true, so the present handler sets the flag to `true` and marks the footer dirty; the new call passes `true` and does the same. If the field is cleared to "", both versions set `false` and mark the footer dirty. A test should pin down the flag and the dirty marking for a pre-filled address, for typing and then clearing text, and for showing the invalid-email message.

@@ -103,19 +103,13 @@
       if (ExternalOnboarding.userCredentials.hasEmail()) {
         model.inputText = MNString.fromString(ExternalOnboarding.userCredentials.email)
 
-        footerModel?.let {
-          it.isNextButtonEnabled = true
-          it.markDirty()
-        }
+        updateNextButtonEnabled(true)
       }
 
       // Only blankness is checked here. Typing "a" enables Next, and clearing the field disables
       // it.
       model.setTextChangeHandler {
-        footerModel?.let { footer ->
-          footer.isNextButtonEnabled = model.inputText.isNotBlank
-          footer.markDirty()
-        }
+        updateNextButtonEnabled(model.inputText.isNotBlank)
       }
       // 254 is the maximum length allowed for an email address.
       model.inputLimit = 254
@@ -148,8 +142,13 @@
       leftMessageText = MNString.fromStringRes(R.string.external_onboarding_email__invalid_email_error)
     }.markDirty()
 
+    updateNextButtonEnabled(false)
+  }
+
+  /** Enables or disables Next and marks the footer dirty so the change is redrawn. */
+  private fun updateNextButtonEnabled(isEnabled: Boolean) {
     footerModel?.let {
-      it.isNextButtonEnabled = false
+      it.isNextButtonEnabled = isEnabled
       it.markDirty()
     }
   }
